The tests check that a second visit with the same owner and begin is refused, but nothing checks the other side of that rule. Two different owners starting at the same moment must both be kept and counted. Otherwise a too-broad duplicate check would go unnoticed.

The last test, secondVisitWithSameBeginAndOwnerIsRejected, adds owner 1 at 13:00 twice. It expects true and then false, and an AFTERNOON count of 1. Its comment says a new object with the same owner and begin counts as the same visit. So identity rests on the pair of owner and begin. The file's header says the same. No case varies only the owner while the begin stays the same. The earlier test holderGivesSlotAndWholeDayCountsAndGaps reuses owners 1 and 2 at different times in one holder, so a repeated owner at another begin is already covered. A different owner at the same begin is not covered. If the holder deduplicated on begin alone, every current assertion would still pass. Two people passing the same way at the same minute would quietly collapse into one visit, and the per-slot counts would be too low.

I am adding a dedicated test next to the rejection test instead of folding more assertions into it. That keeps each test about one rule and gives the kept-visit case its own name. I am not asserting any gap value for two visits that start together. What a zero or overlapping interval contributes to getTimeBetweenVisits is not pinned by the visible tests, and guessing would freeze behaviour nobody has decided. Counts and set contents follow directly from the identity rule, so I assert only those.

Take owner 1 and owner 2, both at 13:00 on DAY. Today that combination is never exercised. Under the new test both add calls must return true. getTotalVisits gives 2 for AFTERNOON and 2 for WHOLE_DAY, and getAfternoonVisits equals the set of both objects. Building that expected set with Set.of also confirms that the two visits are unequal, because Set.of rejects duplicate elements. Only owner 1 twice at 13:00, the existing case, still yields false and a count of 1.

The header comment lists the edge cases the tests pin, so I am extending its last sentence to mention the kept case. Nothing else in the file needs to change, and the new test uses only the helper and imports already present.

@@ -2,7 +2,8 @@
  * Checks how visits are grouped: VisitInDay keys each visit by its day and files it into its
  * slot's set, and VisitHolder counts visits and sums gaps per slot and over the whole day. The
  * last two tests pin edge cases. A visit before 06:00 creates its day's holder without being
- * counted. A second visit with the same begin and owner is refused.
+ * counted. A second visit with the same begin and owner is refused, while one with the same
+ * begin and a different owner is kept.
  */
 package org.velbenor.spatialanalysis.routeanalyzer.entity.supportstructures;
 
@@ -93,4 +94,19 @@
 		assertFalse(holder.add(visit(1, DAY, "13:00")));
 		assertEquals(1, holder.getTotalVisits(TimeSlot.AFTERNOON));
 	}
+
+	@Test
+	void visitWithSameBeginButOtherOwnerIsKept()
+	{
+		VisitHolder holder = new VisitHolder();
+		Visit first = visit(1, DAY, "13:00");
+		Visit second = visit(2, DAY, "13:00");
+		assertTrue(holder.add(first));
+		// Owner and begin together identify a visit, so a second owner at the same moment is a
+		// distinct visit and is counted.
+		assertTrue(holder.add(second));
+		assertEquals(2, holder.getTotalVisits(TimeSlot.AFTERNOON));
+		assertEquals(2, holder.getTotalVisits(TimeSlot.WHOLE_DAY));
+		assertEquals(Set.of(first, second), holder.getAfternoonVisits());
+	}
 }
